Opening a questionnaire crashes with a NullPointerException when a conditional question comes before the question it depends on, or when the question it depends on is blocked. The form should open normally in both cases. A question whose condition points at a blocked or absent question should stay hidden. Saved answers and the existing reset-on-change behaviour must stay as they are today.

Today the QuestionAnswerHandler constructor links the question to its dependee right away. It calls questionnaireHandler.getHandler(dependee.getQuestionId()) and at once dereferences the result to add itself to dependentQuestionHandlers. createQuestionAnswerHandlers builds the handlers one by one in the questionnaire's list order and skips blocked questions. So the lookup returns null whenever the dependee comes later in the list or is blocked, and the constructor throws. The comment there only states this as an assumption: the dependee "must come earlier in this list and not be blocked". Nothing enforces it, and a null from getHandler is dereferenced without any check.

My fix splits the work into two steps. First, every non-blocked question gets a handler registered in questionHandlers. Then a second pass over the same list calls initializeAnswer. The constructor now only stores the questionnaire handler and the question. Linking moves into initializeAnswer, which runs at most once per handler because of an answerInitialized flag. It looks up the dependee and initializes it first, so isShown sees the dependee's real answer. After its own answer is settled, it registers itself in the dependee's dependentQuestionHandlers. The timing of that registration matters. If dependents were registered before initialization, the dependee's initial setAnswer would go through updateAnswer and initializeAnswersOfDependentQuestions. That would overwrite the dependent's saved answer with a default or empty one. Registering afterwards keeps the same sequence the code has now for lists that are already in order.

For a missing dependee I considered two readings: ignore the condition, or hide the question. Hiding is right. A blocked question never gets an answer, so the condition can never be met. A new dependeeMissing flag records this, and isShown returns false while it is set. A hidden question then follows the existing path: an empty answer goes into the DTO and its own answer field stays null. Without that flag, a null dependeeQuestionHandler would mean "always shown".

Edge cases. The flag is set before the dependee is initialized, so a cycle such as Q1 depending on Q2 and Q2 on Q1 cannot recurse forever. The inner call returns at once, the dependee's answer is still null, and both questions come out hidden. Independent questions are still initialized in list order, so the sequence of questionnaireAnswerListener notifications stays the same for ordinary questionnaires. Tests should cover three cases: a dependent listed before its dependee, a dependent of a blocked question, and the unchanged case where a saved dependent answer survives initialization.

Example: Q2 depends on Q1 with trigger options {3} and is listed first, and Q1's saved answer holds option 3. Today building Q2's handler throws. With the new lines, Q2's initialization first initializes Q1 to its saved answer. Q2 is then shown and keeps its own saved answer, or gets its default if it has none. Second example: Q6 depends on blocked Q5. Today this throws. Afterwards Q6 is hidden and the DTO holds an empty answer for it.

@@ -186,15 +186,16 @@
         }
 
         private void createQuestionAnswerHandlers() {
-            // A question's dependee must come earlier in this list and not be blocked. The
-            // dependent's constructor looks up the dependee in the handlers created so far.
+            // All handlers are registered before any answer is initialized, so a dependee may
+            // stand anywhere in this list. Each handler initializes its dependee before itself.
             for (QuestionDTO question : questionnaire.getQuestions()) {
                 if (!question.isBlocked()) {
-                    QuestionAnswerHandler answerHandler = new QuestionAnswerHandler(this, question);
-                    questionHandlers.put(question.getID(), answerHandler);
-                    // Runs after the handler is registered and linked to its dependee, because
-                    // isShown needs the dependee's answer.
-                    answerHandler.initializeAnswer();
+                    questionHandlers.put(question.getID(), new QuestionAnswerHandler(this, question));
+                }
+            }
+            for (QuestionDTO question : questionnaire.getQuestions()) {
+                if (!question.isBlocked()) {
+                    questionHandlers.get(question.getID()).initializeAnswer();
                 }
             }
         }
@@ -218,31 +219,54 @@
         private QuestionAnswerListener listener;
 
         private final List<QuestionAnswerHandler> dependentQuestionHandlers = new LinkedList<>();
+        private final QuestionnaireAnswerHandler questionnaireHandler;
         /**
-         * Null means the question has no condition and is always shown.
+         * Null means the question has no condition and is always shown, unless its dependee has
+         * no handler.
          */
         private QuestionAnswerHandler dependeeQuestionHandler = null;
+        /**
+         * True when the question depends on a blocked or missing question. Such a question is
+         * never shown.
+         */
+        private boolean dependeeMissing = false;
+        private boolean answerInitialized = false;
 
         public QuestionAnswerHandler(QuestionnaireAnswerHandler questionnaireHandler, QuestionDTO question) {
+            this.questionnaireHandler = questionnaireHandler;
             this.question = question;
+        }
+
+        public void initializeAnswer() {
+            // Runs once per handler. The dependee is initialized first, wherever it stands in the
+            // questionnaire, because isShown needs its answer.
+            if (answerInitialized) {
+                return;
+            }
+            answerInitialized = true;
 
             QuestionAnswerDTO dependee = question.getDependsOnAnswer();
             if (dependee != null) {
-                QuestionAnswerHandler dependeeHandler = questionnaireHandler.getHandler(dependee.getQuestionId());
-                // Registers on the dependee, so a change to the dependee's answer resets this
-                // question.
-                dependeeHandler.dependentQuestionHandlers.add(this);
-                dependeeQuestionHandler = dependeeHandler;
-            }
-        }
-
-        public void initializeAnswer() {
+                dependeeQuestionHandler = questionnaireHandler.getHandler(dependee.getQuestionId());
+                if (dependeeQuestionHandler == null) {
+                    dependeeMissing = true;
+                } else {
+                    dependeeQuestionHandler.initializeAnswer();
+                }
+            }
+
             // A hidden question stores an empty answer in the DTO only, and its own answer field
             // stays null.
             if (isShown()) {
                 setAnswer(createAnswer(entryQuestionnairesDTO.getAnswer(getQuestionIndex())));
             } else {
                 entryQuestionnairesDTO.setAnswer(getQuestionIndex(), QuestionAnswerDTO.createEmptyAnswer(question));
+            }
+
+            // Registers on the dependee only after both answers are initialized, so a later change
+            // to the dependee's answer resets this question but the initial answers do not.
+            if (dependeeQuestionHandler != null) {
+                dependeeQuestionHandler.dependentQuestionHandlers.add(this);
             }
         }
 
@@ -314,8 +338,10 @@
 
         public boolean isShown() {
             // Example: a question that depends on options {3, 4} is shown when the dependee's
-            // answer holds 4. It is hidden when the answer is {1} or null.
-            return dependeeQuestionHandler == null || hasDependentOption(dependeeQuestionHandler.getAnswer());
+            // answer holds 4. It is hidden when the answer is {1} or null. A question whose
+            // dependee is blocked or missing is always hidden.
+            return !dependeeMissing
+                    && (dependeeQuestionHandler == null || hasDependentOption(dependeeQuestionHandler.getAnswer()));
         }
 
         private boolean hasDependentOption(QuestionAnswerDTO answer) {
